Arrow-key navigation stops dead at the ends of a menu. Pressing right on the last item of a row, or down on the bottom row, does nothing. Menus should be able to opt into wrapping to the other end of the row or column, as game menus usually do. Existing menus should behave as they do today.

In onKey an arrow key turns into a step: ±1 for left and right, ±columns for up and down. The new position is selectedIndex + step (or 0 while nothing is selected), and it is chosen only when it falls inside 0..items.size()-1 and the item is selectable. Anything outside that range is ignored. In a nine-item row built by addRow (columns = 9), pressing RIGHT from index 8 gives i = 9, so nothing moves. Pressing LEFT from index 0 gives i = -1, which also does nothing. The key still returns true either way. There is no way to let the choice wrap around.

I want wrapping to be an opt-in public boolean, wrap, that defaults to false, so every menu keeps today's behaviour. I could do a plain modulo over items.size() for the whole list, but that would be wrong. With more than one row, RIGHT from the end of one row would jump to the start of the next row instead of wrapping inside its own row. So I wrap horizontal steps within the row and vertical steps within the column, using a small private helper.

The last row may be short. For horizontal moves, the row length is min(columns, size - start), so wrapping stays among items that exist. For vertical moves, I step the row with wraparound and keep stepping while row * columns + col is past the end. That loop always ends, because the starting row holds that column.

When columns is 1, left/right and up/down give the same ±1 step. Treating that as horizontal would wrap inside a one-item "row" and never move. So the horizontal branch applies only when columns > 1, and single-column lists wrap vertically for both pairs of keys. Wrapping only applies once something is selected; with selectedIndex -1 the first key still picks index 0. The selectable check still applies to the wrapped target.

With wrap set on the addRow menu, RIGHT from index 8 gives (8 + 1 + 9) % 9 = 0, and LEFT from index 0 gives 8. A test should pin down both of these, a short last row, and the single-column case.

@@ -32,6 +32,8 @@
     public int pressed = -1;
     public float alpha = 1f, x, y;
     public int columns = 1;
+    /** Whether the arrow keys wrap from one end of a row or column to the other. */
+    public boolean wrap;
     /** The device that last moved this widget, and the devices it listens to (all while empty). */
     public int deviceId = -1;
     public ArrayList devices = new ArrayList();
@@ -105,10 +107,29 @@
         }
         this.deviceId = deviceId;
         int i = selectedIndex < 0 ? 0 : selectedIndex + step;
+        if (wrap && selectedIndex >= 0) {
+            i = wrapStep(selectedIndex, step);
+        }
         if (i >= 0 && i < items.size() && ((MenuItem) items.get(i)).selectable) {
             choose(i);
         }
         return true;
+    }
+
+    /** Where step moves from position from when moves wrap: around its row, or around its column. */
+    private int wrapStep(int from, int step) {
+        int size = items.size();
+        if (columns > 1 && (step == 1 || step == -1)) {
+            int start = from - from % columns;
+            int length = Math.min(columns, size - start);
+            return start + (from - start + step + length) % length;
+        }
+        int rows = (size + columns - 1) / columns;
+        int row = from / columns, col = from % columns;
+        do {
+            row = (row + (step > 0 ? 1 : -1) + rows) % rows;
+        } while (row * columns + col >= size);
+        return row * columns + col;
     }
 
     /** The position of the item under (x, y) (top-down touch units), or -1. */
